When a view in the edit-profile layout has a different class from the one its accessor expects, the ClassCastException message names only the two classes. Five accessors share TextInputEditText and three share LottieAnimationView, so the message alone doesn't tell which id in the layout is wrong.

Make the exception message from every accessor here name the offending id, along with the class found and the class expected. It must still be a ClassCastException, an absent view must still give null, and existing callers must compile unchanged. Whoever changes the layout then knows straight away what to fix.

Every accessor here does the same thing: it calls findViewById with an id from com.pritevia.R.id and passes the result to Class.cast for the expected view class. Class.cast lets null through, and it throws ClassCastException when the object is of another class. The message of that exception is built from the two classes alone, because Class.cast knows nothing about the id that was looked up.

That would be enough if each accessor had its own type, but they do not. The five edit text accessors all cast to TextInputEditText, and errorAnimationView, noInternetConnectionAnimationView and tickAnimationView all cast to LottieAnimationView. The comment above errorAnimationView already warns that a layout which moves one of these ids onto another class fails only when the accessor runs. When that happens, the stack trace does lead to the getter, but the message on its own leaves three or five candidates. The id is the one fact needed to correct the layout, and it is known at the moment of the lookup.

Take a layout where errorAnimationView sits on a plain android.widget.ImageView. Today the accessor throws a ClassCastException that mentions android.widget.ImageView and com.airbnb.lottie.LottieAnimationView, and the same mistake on tickAnimationView gives the same message. With the new lookup, the first case reads "View with id errorAnimationView is android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView", and the second names tickAnimationView instead. If the id is absent from the receiver, both the present and the new code give null.

I put the lookup into one private function, viewById, which takes the id and the expected Class, and let all thirteen accessors go through it. Building the message inside each getter would repeat the same check thirteen times. Covering only the accessors that share a type would leave two styles of failure side by side for no benefit. The function is private to the file, so it adds nothing to what callers can import, and the accessor names stay as they are.

The return type needs care. Class.cast is a Java method, so Kotlin infers a platform type for each getter, and callers may use the value with or without a safe call. If viewById declared T, an absent view could fail a null check; if it declared T?, callers that dereference directly would stop compiling. I therefore keep an expression body that ends in type.cast and leave the return type inferred, so each property keeps the platform type it has now. A comment on the function records this, because adding an explicit type there would look like a harmless tidy-up.

A safe cast with as? would be shorter, but it would turn a wrong class into null and make it look like a missing view, which hides the very mistake I want to expose. The check uses Class.isInstance, which accepts exactly the non-null objects that Class.cast accepts. Subclasses therefore still pass: an ImageButton under imageButtonBack is fine, because that accessor asks only for ImageView. Null skips the check and goes straight to the cast.

For the id's name I use getResourceEntryName on the receiver's resources, which turns the number back into the entry name from the layout. It runs only when the classes disagree, so a successful lookup does no resource work. A view built in code whose resources don't contain the id would make that call throw Resources.NotFoundException instead, but a layout inflated from this app's own resources should always resolve it. Two comments also need attention: the one that credits Class.cast with the failure, and the one on the animation views, which can now say that the message names the id.

A test should build a parent holding an ImageView under errorAnimationView, and assert that the accessor throws ClassCastException with the id and both class names in its message. Repeating that for tickAnimationView shows that the two failures can be told apart. It should also check that an empty parent gives null, that a correctly typed child is returned as the same instance, and that an ImageButton is accepted by imageButtonBack.

@@ -8,60 +8,75 @@
 
 /**
  * Unlike the fragment accessors, these search the receiver view and its children, so they work on
- * any view that holds this layout, attached or not; Class.cast lets a null lookup through and
- * throws ClassCastException when the id sits on a view of another class.
+ * any view that holds this layout, attached or not; viewById lets a null lookup through and
+ * throws ClassCastException, naming the id, when the id sits on a view of another class.
  */
 val android.view.View.buttonSave
-    get() = android.widget.Button::class.java.cast(findViewById<android.view.View>(com.pritevia.R.id.buttonSave))
+    get() = viewById(com.pritevia.R.id.buttonSave, android.widget.Button::class.java)
 
 val android.view.View.editTextFavoriteBandsSingers
-    get() = com.google.android.material.textfield.TextInputEditText::class.java.cast(findViewById<android.view.View>(com.pritevia.R.id.editTextFavoriteBandsSingers))
+    get() = viewById(com.pritevia.R.id.editTextFavoriteBandsSingers, com.google.android.material.textfield.TextInputEditText::class.java)
 
 val android.view.View.editTextFavoriteGuitar
-    get() = com.google.android.material.textfield.TextInputEditText::class.java.cast(findViewById<android.view.View>(com.pritevia.R.id.editTextFavoriteGuitar))
+    get() = viewById(com.pritevia.R.id.editTextFavoriteGuitar, com.google.android.material.textfield.TextInputEditText::class.java)
 
 val android.view.View.editTextFavoriteSongs
-    get() = com.google.android.material.textfield.TextInputEditText::class.java.cast(findViewById<android.view.View>(com.pritevia.R.id.editTextFavoriteSongs))
+    get() = viewById(com.pritevia.R.id.editTextFavoriteSongs, com.google.android.material.textfield.TextInputEditText::class.java)
 
 val android.view.View.editTextUserBio
-    get() = com.google.android.material.textfield.TextInputEditText::class.java.cast(findViewById<android.view.View>(com.pritevia.R.id.editTextUserBio))
+    get() = viewById(com.pritevia.R.id.editTextUserBio, com.google.android.material.textfield.TextInputEditText::class.java)
 
 val android.view.View.editTextUsername
-    get() = com.google.android.material.textfield.TextInputEditText::class.java.cast(findViewById<android.view.View>(com.pritevia.R.id.editTextUsername))
+    get() = viewById(com.pritevia.R.id.editTextUsername, com.google.android.material.textfield.TextInputEditText::class.java)
 
 /**
  * The error, no-connection and tick animations share one type, so a layout that moves one of these
- * ids onto another view class fails only when the accessor runs.
+ * ids onto another view class fails only when the accessor runs; the message then tells which id
+ * it was.
  */
 val android.view.View.errorAnimationView
-    get() = com.airbnb.lottie.LottieAnimationView::class.java.cast(findViewById<android.view.View>(com.pritevia.R.id.errorAnimationView))
+    get() = viewById(com.pritevia.R.id.errorAnimationView, com.airbnb.lottie.LottieAnimationView::class.java)
 
 /**
  * Cast to ImageView while the change-photo button below needs ImageButton; since ImageButton
  * extends ImageView, this id may sit on either class.
  */
 val android.view.View.imageButtonBack
-    get() = android.widget.ImageView::class.java.cast(findViewById<android.view.View>(com.pritevia.R.id.imageButtonBack))
+    get() = viewById(com.pritevia.R.id.imageButtonBack, android.widget.ImageView::class.java)
 
 val android.view.View.imageButtonChangePhoto
-    get() = android.widget.ImageButton::class.java.cast(findViewById<android.view.View>(com.pritevia.R.id.imageButtonChangePhoto))
+    get() = viewById(com.pritevia.R.id.imageButtonChangePhoto, android.widget.ImageButton::class.java)
 
 /**
  * CircleImageView is an ImageView subclass, so callers can set the photo with the usual ImageView
  * calls.
  */
 val android.view.View.imageViewProfilePhoto
-    get() = de.hdodenhof.circleimageview.CircleImageView::class.java.cast(findViewById<android.view.View>(com.pritevia.R.id.imageViewProfilePhoto))
+    get() = viewById(com.pritevia.R.id.imageViewProfilePhoto, de.hdodenhof.circleimageview.CircleImageView::class.java)
 
 val android.view.View.noInternetConnectionAnimationView
-    get() = com.airbnb.lottie.LottieAnimationView::class.java.cast(findViewById<android.view.View>(com.pritevia.R.id.noInternetConnectionAnimationView))
+    get() = viewById(com.pritevia.R.id.noInternetConnectionAnimationView, com.airbnb.lottie.LottieAnimationView::class.java)
 
 /**
  * When an included layout repeats an id, findViewById gives the first match of its depth-first
  * search.
  */
 val android.view.View.progressBar
-    get() = android.widget.ProgressBar::class.java.cast(findViewById<android.view.View>(com.pritevia.R.id.progressBar))
+    get() = viewById(com.pritevia.R.id.progressBar, android.widget.ProgressBar::class.java)
 
 val android.view.View.tickAnimationView
-    get() = com.airbnb.lottie.LottieAnimationView::class.java.cast(findViewById<android.view.View>(com.pritevia.R.id.tickAnimationView))
+    get() = viewById(com.pritevia.R.id.tickAnimationView, com.airbnb.lottie.LottieAnimationView::class.java)
+
+/**
+ * Class.cast alone would name only the two classes, which several ids here share, so a mismatch is
+ * reported with the id first. The return type stays inferred: Class.cast gives a platform type,
+ * which callers may use with or without a null check.
+ */
+private fun <T : android.view.View> android.view.View.viewById(id: Int, type: Class<T>) =
+    type.cast(findViewById<android.view.View>(id).also { found ->
+        if (found != null && !type.isInstance(found)) {
+            throw ClassCastException(
+                "View with id ${resources.getResourceEntryName(id)} is ${found.javaClass.name}, expected ${type.name}"
+            )
+        }
+    })
